The work-diary history list ignores Android's row recycling. Every call to getView inflates a brand-new row and throws away the view the list hands back for reuse. It also tags a holder on each row that is never read again. It inflates with no parent, so any layout_* attributes on the row's root element are dropped. On a long history this means steady inflation and garbage while scrolling, and rows may not get the size the layout asks for. Rows should be reused, keep their layout parameters, and still report the correct position when tapped.

Right now getView starts by creating a fresh ViewHolder. It then unconditionally assigns convertView to the result of inflating R.layout.item_job_diary_history with a null root. It looks up all seven TextViews and calls setTag with the holder. The convertView argument the list passes in is overwritten before it is ever looked at. The tag is written on every row, but nothing in the adapter ever calls getTag. So the holder pattern is half there: it pays for the holder and the tag and gets none of the reuse.

There are two concrete consequences. The first is cost. Every row that scrolls into view triggers a full inflate and seven findViewById calls. The view the list offered for recycling becomes garbage. For a history that grows page by page through addDataList, scrolling a few hundred entries means a few hundred inflations and a lot of short-lived views.

The second consequence is correctness of layout. Inflating with a null root means the inflater has no parent to generate LayoutParams from. Any layout_width, layout_height or layout_margin on the root of the item layout is therefore discarded. The list then falls back to its own default parameters for the row. If the item layout sets a fixed height or margins on its root, which it probably does for a card-like diary entry, those are silently lost. Inflating against parent with attachToRoot false is the standard way to keep them without adding the row to the parent twice.

The fix is to honour convertView. When the list hands back a row whose tag is one of our ViewHolder instances, I take the holder from the tag and only rebind the text. Otherwise I inflate a new row against parent, look up the views once, and store the holder. I check the tag with instanceof rather than only testing convertView for null. That guards against a recycled view from some other source that carries a different tag, or none. A plain cast would throw on a different tag and give a null holder with none, and re-inflating is the right answer.

The click listener needs attention once rows are reused. Today an anonymous OnClickListener is created on every getView and captures the final position parameter. That is correct only because every row is new. If I keep that shape with recycling, it still works, since the listener is replaced on each bind. But that allocates a listener per bind and keeps the old churn. Instead I set the listener once, when the row is first inflated. I give the holder a position field that getView updates on every bind. The listener reads holder.position when tapped, so a recycled row reports the entry it currently shows, not the one it showed when it was created.

I considered passing the position through the view's tag instead, but the tag already holds the holder. Switching to keyed tags would need an id resource that I do not want to introduce for this. A field on the holder is the natural home, since the holder already exists to carry per-row state. The holder variable has to be final so the anonymous listener can capture it. It is assigned in both branches before use, and in the inflate branch it is assigned before the listener is built, so it is definitely assigned where captured.

The binding code below stays as it is. It sets the staff name, then picks the weekly, monthly or daily labels from getFormsSign, then sets time, record and plan. All three branches set tvType, tvTitle01 and tvTitle02. The other text views are set unconditionally on every bind. So a recycled row never keeps stale text from the entry it showed before. That matters, because view reuse is exactly where a branch that forgets to set one field would show old data. Here every field is written in every case.

As an example, take a history of 40 entries on a screen that fits about 8 rows. Scroll from the top to the bottom. Under the current code, each of the 40 rows is inflated the moment it appears, and each reappearance on scrolling back inflates again. Under the new code, roughly the visible count plus one or two views are inflated. After that, each appearing row reuses one of them and only seven setText calls run.

As a second example, tap the row at position 25 after scrolling. That row's view was first inflated for, say, position 3. Its listener was built then. But getView set holder.position to 25 on the latest bind, so onItemClick receives the view and 25. That is the same pair the current code would pass. The callback order, view first and position second, is unchanged. A null mOnItemClickListener still means the tap is ignored.

The comment saying the row is inflated anew for every call becomes false, so I replace it with one describing the reuse and the parent-aware inflation. The comment explaining the callback argument order moves with the listener into the inflate branch. The public ViewHolder class keeps its name and stays a public inner class. I only add a field, so nothing that could reference it breaks. getCount, getItem, getItemId, addDataList, clear and the listener accessors are untouched.

A test should pin down four things. Calling getView with a convertView previously returned by the same adapter returns that very view. A foreign convertView with no holder tag gets a new view. After rebinding a reused row to a different position, a click delivers the new position. Rebinding a weekly entry's row to a daily entry shows the daily labels and the daily entry's texts, with nothing left over from the weekly one.

@@ -38,6 +38,7 @@
         TextView tvTime;    //时间
         TextView tvWorkDiary;   //工作日志
         TextView tvWorkPlan; //工作计划
+        int position;   //当前绑定的位置
     }
 
     private Context mContext;
@@ -96,19 +97,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // Inflated anew for every row, so each text below is set on a new view.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_job_diary_history, null);
+        final ViewHolder holder;
+        // A recycled row that carries this adapter's holder is bound again; otherwise a new row is
+        // inflated against the parent so that its layout parameters are kept. Every text below is
+        // set on each bind, so nothing is left over from the entry a recycled row showed before.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_job_diary_history, parent, false);
+            holder = new ViewHolder();
 
-        holder.tvStaff = (TextView) convertView.findViewById(R.id.item_tvStaff);
-        holder.tvType = (TextView) convertView.findViewById(R.id.item_tvType);
-        holder.tvTitle01 = (TextView) convertView.findViewById(R.id.item_tvTitle01);
-        holder.tvTitle02 = (TextView) convertView.findViewById(R.id.item_tvTitle02);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.item_tvTime);
-        holder.tvWorkDiary = (TextView) convertView.findViewById(R.id.item_tvWorkDiary);
-        holder.tvWorkPlan = (TextView) convertView.findViewById(R.id.item_tvWorkPlan);
+            holder.tvStaff = (TextView) convertView.findViewById(R.id.item_tvStaff);
+            holder.tvType = (TextView) convertView.findViewById(R.id.item_tvType);
+            holder.tvTitle01 = (TextView) convertView.findViewById(R.id.item_tvTitle01);
+            holder.tvTitle02 = (TextView) convertView.findViewById(R.id.item_tvTitle02);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.item_tvTime);
+            holder.tvWorkDiary = (TextView) convertView.findViewById(R.id.item_tvWorkDiary);
+            holder.tvWorkPlan = (TextView) convertView.findViewById(R.id.item_tvWorkPlan);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+
+            // Set once per row view; it reads the position bound last, so a recycled row reports
+            // the entry it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The callback takes the view first and the position second, the reverse of
+                        // the IousAdapter callbacks.
+                        mOnItemClickListener.onItemClick(v, holder.position);
+                    }
+                }
+            });
+        }
+        holder.position = position;
 
         holder.tvStaff.setText(mDataList.get(position).getName());
         // The forms sign selects the labels: "1" gives the weekly set, "2" the monthly set, and
@@ -131,17 +153,6 @@
         holder.tvWorkDiary.setText(mDataList.get(position).getNowRecord());
         holder.tvWorkPlan.setText(mDataList.get(position).getNextPlan());
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The callback takes the view first and the position second, the reverse of
-                    // the IousAdapter callbacks.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
         return convertView;
     }
 
